Fetching remote config with a caller-supplied map of keys to classes silently loses every key declared as Integer or Float: an error is logged and the key is missing from the result. The variant that takes its types from init accepts both classes, so the same key works one way and vanishes the other. Please make the map-taking variant return those keys too, with the same result types as the other one: whole numbers as Long, fractional ones as Double. Classes that neither variant supports should still be logged and left out.

There are two ways to fetch values, and each carries its own if/else chain that picks a Firebase getter from the declared class. The chain behind the init-driven getConfig tests Long or Integer before calling getLong, and Double or Float before calling getDouble. The chain in the overload taking keyValueTypeMap tests only Long for getLong and only Double for getDouble. An Integer or Float entry there falls through to the final else, which writes an error through DLog and puts nothing into configData.

That is a bug rather than a deliberate restriction, as far as I can judge. The parameter type is Map<String, Class<?>>, so Integer.class compiles without complaint, and nothing in the overload's Javadoc says it is refused. The caller gets a result map with a hole in it, and a lookup on that key gives null. The only trace is a log line, which is easy to miss, and unboxing that null later would fail far from the cause.

Take a map of {"level": Integer.class} with a remote value of 5. Under the present lines "Integer" matches none of the four names, the log says that level's class type is not 'String、Boolean、Long or Double', and configData has no level entry. Under the new lines the same input reaches getLong and configData holds level as the Long 5. Likewise {"ratio": Float.class} with a remote value of 0.5 yields no entry today and the Double 0.5 afterwards.

The smallest cure would be to add the two missing comparisons to the second chain. I prefer not to stop there, because two near-identical chains that have to agree are exactly what lets this difference exist. The getter choice does not depend on where the class came from, only on the key, the class, the FirebaseRemoteConfig instance and the map being filled. So I move the wider chain into one private static method, putConfigValue, and have both loops call it. Any class supported later is then supported in both places.

I also considered handing an Integer back for Integer.class, since that is what the caller literally asked for. The init-driven path already returns Long for Integer and Double for Float, and its comment says so. Narrowing in the overload alone would swap one inconsistency for another, and narrowing in both would break any caller that casts the existing result to Long. Keeping the widened types is the compatible choice, but a caller could reasonably expect an Integer, so the overload's Javadoc has to state what comes back.

For everything else the results stay as they are. String, Boolean, Long and Double reach the same getters in both loops, and the init-driven loop keeps its Integer and Float handling because the shared method is that same chain. I keep the comparison by simple name rather than switching to class equality, since that would be a separate change in matching. Primitive classes such as int.class therefore still miss, because their simple name is "int", and they are logged and omitted as today. The log text is identical in both chains, so it moves over unaltered.

FirebaseSdkAgent calls the getConfig that takes only a callback, so it gets what it gets today. Whether anything else uses the overload with Integer or Float still has to be checked. Such a caller would begin to see an entry where there was none, which is the point, but code that treats the missing key as a signal to use its own fallback would now take the remote value instead.

A test should pin down the overload with one key for each of the six supported classes and assert both presence and runtime type, especially Long for Integer.class and Double for Float.class. A second case should pass an unsupported class next to a supported one and check that only the supported key appears. Running the same keys through the init-driven path and comparing the two maps would guard against the paths diverging again; that comparison has to allow for any entries one path adds by itself.

@@ -116,19 +116,7 @@
                                     // back as Long and Float as Double, so after init({"level":
                                     // 1}) the result holds level as a Long. Any other class is
                                     // logged and left out.
-                                    if (String.class.getSimpleName().equals(clazz.getSimpleName())){
-                                        configData.put( key, remoteConfig.getString(key));
-                                    }else if (Boolean.class.getSimpleName().equals(clazz.getSimpleName())){
-                                        configData.put( key, remoteConfig.getBoolean(key));
-                                    }else if (Long.class.getSimpleName().equals(clazz.getSimpleName()) ||
-                                            Integer.class.getSimpleName().equals(clazz.getSimpleName())){
-                                        configData.put( key, remoteConfig.getLong(key));
-                                    }else if (Double.class.getSimpleName().equals(clazz.getSimpleName())||
-                                            Float.class.getSimpleName().equals(clazz.getSimpleName())){
-                                        configData.put( key, remoteConfig.getDouble(key));
-                                    }else {
-                                        DLog.e("Get Firebase RemoteCofigs Fail, " + key + "'s Class type is not 'String、Boolean、Long or Double'");
-                                    }
+                                    putConfigValue(remoteConfig, configData, key, clazz);
                                 }
                             }
 
@@ -154,7 +142,8 @@
 
     /**
      * Keys and classes come from keyValueTypeMap instead of init, and no is_spend_user_ entry is
-     * added. A null or empty map fails at once through onFail.
+     * added. A null or empty map fails at once through onFail. Keys declared as Integer come back
+     * as Long and keys declared as Float as Double, as in the other getConfig.
      */
     public void getConfig(Map<String, Class<?>> keyValueTypeMap, final FetchConfigBack back) {
 
@@ -179,20 +168,7 @@
                                 String key = item.getKey();
                                 Class<?> clazz = item.getValue();
 
-                                // Only exact String, Boolean, Long and Double are read here.
-                                // Integer or Float entries, which the other getConfig accepts, are
-                                // logged and omitted.
-                                if (String.class.getSimpleName().equals(clazz.getSimpleName())){
-                                    configData.put( key, remoteConfig.getString(key));
-                                }else if (Boolean.class.getSimpleName().equals(clazz.getSimpleName())){
-                                    configData.put( key, remoteConfig.getBoolean(key));
-                                }else if (Long.class.getSimpleName().equals(clazz.getSimpleName())){
-                                    configData.put( key, remoteConfig.getLong(key));
-                                }else if (Double.class.getSimpleName().equals(clazz.getSimpleName())){
-                                    configData.put( key, remoteConfig.getDouble(key));
-                                }else {
-                                    DLog.e("Get Firebase RemoteCofigs Fail, " + key + "'s Class type is not 'String、Boolean、Long or Double'");
-                                }
+                                putConfigValue(remoteConfig, configData, key, clazz);
                             }
 
                             if (back != null){
@@ -211,6 +187,27 @@
 
 
     /**
+     * Reads one key with the getter matching its class and stores it in configData. Both getConfig
+     * methods go through here, so they accept the same classes.
+     */
+    private static void putConfigValue(FirebaseRemoteConfig remoteConfig, Map<String, Object> configData,
+                                       String key, Class<?> clazz) {
+        if (String.class.getSimpleName().equals(clazz.getSimpleName())){
+            configData.put( key, remoteConfig.getString(key));
+        }else if (Boolean.class.getSimpleName().equals(clazz.getSimpleName())){
+            configData.put( key, remoteConfig.getBoolean(key));
+        }else if (Long.class.getSimpleName().equals(clazz.getSimpleName()) ||
+                Integer.class.getSimpleName().equals(clazz.getSimpleName())){
+            configData.put( key, remoteConfig.getLong(key));
+        }else if (Double.class.getSimpleName().equals(clazz.getSimpleName()) ||
+                Float.class.getSimpleName().equals(clazz.getSimpleName())){
+            configData.put( key, remoteConfig.getDouble(key));
+        }else {
+            DLog.e("Get Firebase RemoteCofigs Fail, " + key + "'s Class type is not 'String、Boolean、Long or Double'");
+        }
+    }
+
+    /**
      * Receives the values keyed as requested, or a message when fetching fails or the module is
      * not set up.
      */
